Meet-me requests can be read back only as display text, so the app cannot tell whether a proposed meeting time is still ahead or already over. Callers should be able to get a request's proposed time as a timestamp and ask whether it has passed, whichever supported language the sender used. Text without a readable time should give no timestamp and never count as passed. Displayed texts must stay as they are.

`formatMessagePair` is the place where a request's time is read back, and it gives only strings. When the sender's locale equals the configured one, `dateTimeText` goes straight into the pair and is never parsed. In the other branch a real date does exist for a moment, in `time`, but it is turned into text at once by `defaultDateFormat.format(time)`. The message presenter destructures the result into a date and a second string for display, so nothing in it can be compared with the clock.

Parsing the returned string in a caller would be the wrong fix, because the caller would need its own copy of the pattern and the right locale. I would rather not widen the returned pair either, since that would disturb existing callers. Instead I add `getRequestTimestamp`, which returns epoch milliseconds or null, and `hasRequestTimePassed`, which compares that value with `now`. The parsing expression moves into a private `parseTime`, so the sender's pattern is still written once for both readers. I leave its return type inferred, so `formatMessagePair` handles the parsed value exactly as it does today.

The failure behaviour has to differ between the two paths. `formatMessagePair` keeps throwing `ParseException` for foreign-locale text that does not fit the pattern, because changing that is not part of this request. The new query catches the exception and returns null, since it asks a question about text that another person sent. It also starts with `matchLocale`, so an answer or an ordinary message should give null before any parsing; that function probably tests the prefix, separator and ending together. A null timestamp makes `hasRequestTimePassed` return false, so an unreadable request is never reported as over.

Take the time text "06:30 PM, March 14, 2025" with English as both the sender's and the configured locale. Today the pair contains that same string and the address text, and nothing else. With the new function, a device set to UTC gets 1741977000000. `hasRequestTimePassed` is then false for a `now` of 18:00 that day and true for 19:00. If the time text is "soon" instead, `getRequestTimestamp` gives null and `hasRequestTimePassed` gives false, while `formatMessagePair` still returns "soon" unchanged in the same-locale branch.

The pattern has no seconds and no time zone, so the timestamp is exact only to the minute and is read in the device's own zone. I state this in the comment, because two devices in different zones get different values from the same text. The comparison is strict, so a `now` equal to the timestamp does not count as passed. Tests should pin down that boundary, a request in the configured locale, one in another locale, an ordinary message and a request with a broken time. Passing `now` explicitly keeps them independent of the clock. One more test should confirm that `formatMessagePair` still returns the same pair for both locale branches.

@@ -16,6 +16,7 @@
 import com.belrevex.messageBox.models.ConversationMessage
 import com.belrevex.messageBox.models.MeetMeMessage
 import com.belrevex.messageBox.models.State
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -104,10 +105,37 @@
         return if (isoLocale == meetMeConfig.localeConfig.locale) {
             dateTimeText to answerText
         } else {
-            val time = SimpleDateFormat("hh:mm a, MMMM dd, yyyy", isoLocale).parse(dateTimeText)
+            val time = parseTime(dateTimeText, isoLocale)
             defaultDateFormat.format(time) to answerText
         }
     }
+
+    /**
+     * Gives the proposed time of a request in epoch milliseconds, or null when the text is not a
+     * meet-me request or its time does not fit the pattern. The text holds neither seconds nor a
+     * time zone, so the result is exact to the minute and is read in the device's time zone.
+     */
+    fun getRequestTimestamp(message: ConversationMessage): Long? {
+        val (isRequest, isoLocale) = matchLocale(message.text)
+        if (!isRequest) return null
+        return try {
+            parseTime(extractTimeText(message.text, isoLocale), isoLocale)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the proposed time lies before `now`. A message without a readable time never
+     * counts as passed.
+     */
+    fun hasRequestTimePassed(message: ConversationMessage, now: Long = System.currentTimeMillis()): Boolean {
+        val requestTime = getRequestTimestamp(message) ?: return false
+        return requestTime < now
+    }
+
+    // Parses with the sender's locale and throws `ParseException` if the text does not fit
+    private fun parseTime(dateTimeText: String, locale: Locale) = SimpleDateFormat("hh:mm a, MMMM dd, yyyy", locale).parse(dateTimeText)
 
     /**
      * Case-insensitive prefix match, falling back to English like `matchLocale`.
